The rounded background of DrawableLinerarLayout takes its fill color, stroke color and stroke width only while the view is being built. After that, a screen that wants to mark a row as selected or show an input box in an error state has to build a replacement background itself and repeat the corner radius and the other values from the layout XML. Let code change the fill color, the stroke color and the stroke width of an existing view, each independently, including taking a stroke away and bringing it back. Views nobody restyles must look as they do today.

Today init creates the GradientDrawable as a local variable, sets the radius, shape and fill, conditionally sets a stroke, and hands the result to Utils.setBackGround. Once init returns, the class keeps no reference to the drawable and no record of the stroke values. A caller could fetch the background and cast it, but that leans on an internal detail, and it would still have to know the stroke width, because GradientDrawable takes width and color together in setStroke.

The need is realistic for this view. The generated bindings for the payment request detail item and the gray search bar hold it under its own type, so screen code already has the right object in hand and only lacks something to call. I want that code to say "this color now" without knowing what the XML chose for everything else.

So I keep the drawable in a field, together with the current stroke color and width, and add three setters, for fill color, stroke color and stroke width. Building a fresh drawable on each change would also work, but it would mean remembering the radius and fill too and going through Utils.setBackGround again. GradientDrawable invalidates itself when its color or stroke changes, so mutating the one that is already attached is enough. Each view creates its own instance in init, so restyling one row does not leak into another.

The stroke is the part that needs care. The present condition calls setStroke only when the color is not transparent and the width is not zero, and otherwise does nothing. That is fine on a brand-new drawable, but reused as it stands for a later change it would leave the old outline in place when someone asks for none. I move the rule into applyStroke and give it an else branch that sets a zero-width transparent stroke. init goes through the same method, so there is one rule for both moments. On a fresh drawable a zero-width stroke draws nothing, so a view without a stroke in its XML looks the same.

Take a view with color 0xFFCCCCCC and width 2. Both the present and the new init call setStroke(2, 0xFFCCCCCC). If code then passes Color.TRANSPARENT to setShapeStrokeColor, applyStroke calls setStroke(0, Color.TRANSPARENT) and the outline disappears, while the strokeWidth field stays 2. Passing 0xFFFF0000 afterwards calls setStroke(2, 0xFFFF0000), so the outline returns at its old width. With no stroke attributes, color and width are both 0; setting only a color still draws nothing until a width is given as well, which I spell out in the method comment.

I also tighten the width test from "not zero" to "greater than zero". A negative width is meaningless as an outline, and with a setter taking any int it should take the clearing branch instead of reaching the drawable. The setter takes whole pixels, matching the int that init already receives, and the colors are resolved color values, not resource ids. I put "Shape" in the setter names because View already has a getSolidColor method with an unrelated purpose, and a plain setSolidColor would look like its partner.

There are two limits. If a caller replaces the background entirely, the setters still change the kept drawable, which is then no longer displayed; I consider that the caller's choice. The corner radius stays fixed by the XML, since state changes are normally shown with color and outline. Press dimming works on the view's alpha and the setters touch only the drawable, so the two do not interfere, even when a color changes mid-press.

Tests should inflate the view with a stroke, change each property alone and check that the other two hold. They should also cover hiding and restoring the stroke, a zero and a negative width, a color set while the width is 0, and two views where only one is restyled. A rendering check of an untouched view with no stroke would pin down that the extra setStroke call in init is invisible.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws its own rounded-rectangle background from XML attributes and dims
  * itself while pressed. The constructor reads the stroke color, fill color, stroke width, corner
  * radius and press flag from the drawable_shape_attribute styleable, and init turns them into a
- * GradientDrawable. onTouchEvent changes the alpha around the normal touch handling.
+ * GradientDrawable. The setShape methods change the fill and stroke of that drawable later on.
+ * onTouchEvent changes the alpha around the normal touch handling.
  */
 package com.dortario.util;
 
@@ -21,6 +22,13 @@
      * Defaults to true, so the view dims on press unless the XML turns this off.
      */
     private boolean clickChangeBackground;
+    /**
+     * The background of this view, kept so that its fill and stroke can be changed later.
+     */
+    private GradientDrawable gradientDrawable;
+    private int strokeColor;
+    private int strokeWidth;
+
     public DrawableLinerarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.drawable_shape_attribute);
@@ -35,16 +43,25 @@
     }
 
     private void init(int cornerRadius, int solidColor, int strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(solidColor);
-        // A stroke is drawn only when both its color and width are set. A width under 1px becomes
-        // 0 and draws no stroke.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
+        applyStroke();
+        Utils.setBackGround(this, gradientDrawable);
+    }
+
+    private void applyStroke() {
+        // A stroke is drawn only when both its color and width are set. An XML width under 1px
+        // becomes 0 and draws no stroke.
+        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            // Clears a stroke that was set earlier.
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
         }
-        Utils.setBackGround(this, gradientDrawable);
     }
 
     @Override
@@ -74,4 +91,28 @@
         }
         return handled;
     }
+
+    /**
+     * Changes the fill color. Takes a color value, not a resource id.
+     */
+    public void setShapeSolidColor(int solidColor) {
+        gradientDrawable.setColor(solidColor);
+    }
+
+    /**
+     * Changes the stroke color and keeps the stroke width. Color.TRANSPARENT hides the stroke.
+     * Nothing is drawn while the width is 0.
+     */
+    public void setShapeStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and keeps the stroke color. 0 hides the stroke.
+     */
+    public void setShapeStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+    }
 }
